When an ad config arrives, the success callback turns the whole config into JSON and writes it to MMKV before any AdConfigListener hears about it and before onComplete runs. That work delays everything waiting on the config, and it probably happens on the main thread. Listeners and onComplete should no longer wait for the config to be saved. The in-memory config must still be ready before listeners run, and saved configs must land in the order they arrived. It is acceptable that MMKV may still hold the previous JSON for a moment after onComplete. The key and stored format stay the same.

On success with a non-null body, the callback sets AdConfigManager.cachedConfig, calls applyConfig, serializes the whole config with JsonUtils.toJson, opens the default MMKV instance and encodes the string under sp_key_ad_config. Only then does it loop over AdConfigManager.listeners. All of this happens in sequence on whichever thread delivers the response. With Retrofit on Android that is normally the main thread, and I expect RankingCallback keeps that behaviour, although this should be checked.

The cost that matters here is the serialization. It walks every object in the config and builds one large string, so it grows with the number of ad places. The MMKV write then copies that string into its mapped file. Neither result is used by the listener loop that follows, because listeners are told about a config that is already in memory. The stored JSON exists for a later lazy load, so nobody in this flow needs it immediately.

I therefore want to hand the serialization and the write to a background worker, and leave the memory assignment and applyConfig where they are. Those two calls have to finish before onConfigUpdated runs, because a listener that looks up an ad place needs the rebuilt index. Moving them as well would save a little more time, but it would let listeners read the previous config.

A smaller alternative is to keep everything on the same thread and move the save below the listener loop. That would notify listeners sooner, but the same thread would still do the same amount of work, so a frame could still be dropped. It would also mean that a listener which throws prevents the config from being saved. Queuing the save at the point where it happens today avoids both problems. Another alternative is to serialize in the callback and move only the MMKV write, but that leaves the serialization, which I expect to be the larger part, exactly where it hurts.

Ordering needs care once the save is asynchronous. If two responses arrive close together and each save ran on its own thread, the older config could be written last and would be what the next lazy load finds. An executor limited to one thread with a FIFO queue rules that out for saves made by this callback. It has to be shared by all instances of the class, because a callback is constructed with its own onComplete and an executor held per instance would guarantee nothing between fetches. For that reason it lives in the companion object.

Config fetches are probably rare, so I do not want a thread sitting idle for the rest of the process. A ThreadPoolExecutor with a core and maximum size of 1 can let its core thread time out, and I set that to 10 seconds. The next save simply starts a new thread. Giving the thread a name makes it easy to recognise in a trace.

Take a first example where MMKV holds the JSON of config A and the server returns config B. Under the present lines, B is in memory, B's JSON replaces A's under sp_key_ad_config, and then the listeners are called. Under the new lines, B is in memory and the save is queued, and the listeners are called straight away. During those calls the key may hold either A's JSON or B's, and it settles on B's once the worker has run. If the process dies before that, A's JSON survives, which is the same state as if the fetch had never completed.

As a second example, suppose JsonUtils.toJson throws for B. Today the exception is printed, json stays null and the key is removed, so a later lazy load finds nothing instead of A. The worker follows the same steps, with the same catch and the same removal, and only the moment of the removal moves. The comment that explains this choice moves along with the code.

One new risk is that the worker reads the config object while other code may be using it. Handing the task to an executor guarantees that the worker sees everything written before the hand-over, including whatever applyConfig did. A listener that modified the config's lists during serialization could, however, make toJson throw, and that would remove the stored key. Listeners most likely treat the config as read-only, but this has to be confirmed. JsonUtils.toJson also has to be safe to call off the main thread, which is probably true of a plain JSON helper. MMKV itself supports access from several threads.

The constructor is unchanged, so AdConfigManager can go on passing onAdConfigComplete as it does now. The file header and the class KDoc both describe the save as part of the callback's own work, so they need to say that it is queued and that onComplete does not wait for it. A test should block the serializer and check that listeners and onComplete have still been called, with cachedConfig already set to the new config. After the serializer is released, the test should wait for the key to hold the new JSON. Two further cases should deliver two configs in quick succession and expect the second one's JSON at the end, and make serialization fail and expect the key to be gone.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the ad config request. When the body is not null, it replaces the
- * in-memory config, rebuilds the place index through AdConfigManager.applyConfig, stores the
- * config as JSON in MMKV and notifies each registered AdConfigListener. Each of the three outcomes
+ * in-memory config, rebuilds the place index through AdConfigManager.applyConfig, queues the
+ * config to be stored as JSON in MMKV on a background thread and notifies each registered
+ * AdConfigListener. onComplete does not wait for that store. Each of the three outcomes
  * (success, transport failure, HTTP error) ends with one call to onComplete. Failures are reported
  * as an ad_config_fetch_fail event whose errorCode tells them apart.
  */
@@ -13,13 +14,17 @@
 import app.common.base.stat.EventTracker as EventReporter
 import app.common.base.util.JsonUtils
 import base.network.RankingCallback
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import retrofit2.Call
 import retrofit2.Response
 
 /**
  * 拉取广告配置的网络回调。
- * 成功时缓存配置到内存和 MMKV，并通知所有已注册的 [AdConfigListener]。
- * 配置获取完成（无论成功失败）后触发 [onComplete]。
+ * 成功时缓存配置到内存，并通知所有已注册的 [AdConfigListener]；写入 MMKV 在后台线程进行。
+ * 配置获取完成（无论成功失败）后触发 [onComplete]，不等待 MMKV 写入完成。
  */
 class AdConfigFetchCallback(
     private val onComplete: () -> Unit
@@ -31,20 +36,9 @@
         if (network != null) {
             AdConfigManager.cachedConfig = network
             AdConfigManager.applyConfig(network)
-            var json: String? = null
-            try {
-                json = JsonUtils.toJson(network)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            val mmkv = MMKV.defaultMMKV()
-            // If serialization failed, the stored key is removed instead of keeping the previous
-            // config's JSON, so a later lazy load finds nothing rather than an older config.
-            if (json != null) {
-                mmkv.encode("sp_key_ad_config", json)
-            } else {
-                mmkv.remove("sp_key_ad_config")
-            }
+            // Listeners only need the in-memory config, so they do not wait for the JSON to be
+            // built and written.
+            storeExecutor.execute { storeConfig(network) }
 
             for (listener in AdConfigManager.listeners) {
                 listener.onConfigUpdated()
@@ -87,4 +81,37 @@
         EventReporter.track(senderEvent)
         onComplete()
     }
+
+    private companion object {
+        private const val STORE_THREAD_IDLE_SECONDS = 10L
+
+        // Shared by all callbacks and limited to one thread, so configs are stored in the order
+        // they arrived. The thread ends when idle, since fetches are rare.
+        private val storeExecutor = ThreadPoolExecutor(
+            1,
+            1,
+            STORE_THREAD_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { task -> Thread(task, "ad-config-store") }
+        ).apply { allowCoreThreadTimeOut(true) }
+
+        /** Serializes [config] and writes it to MMKV. Runs on [storeExecutor]. */
+        private fun storeConfig(config: DTOAdConfig) {
+            var json: String? = null
+            try {
+                json = JsonUtils.toJson(config)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            val mmkv = MMKV.defaultMMKV()
+            // If serialization failed, the stored key is removed instead of keeping the previous
+            // config's JSON, so a later lazy load finds nothing rather than an older config.
+            if (json != null) {
+                mmkv.encode("sp_key_ad_config", json)
+            } else {
+                mmkv.remove("sp_key_ad_config")
+            }
+        }
+    }
 }
